When drawing a geometry ends without one being set, the log rarely says why. A result that is not a position, or a position that misses the column's tolerances, is dropped with nothing tying it to the column. A wrong event type surfaces as a bare ClassCastException. Each of these outcomes should state its reason and, once known, the column, including when a held-back position is later force-collected. A wrong event should raise IllegalArgumentException. Which geometry gets set must not change.

The function has several ways to finish without calling setGeometry, and they look almost the same from outside. After onNavigateForResult returns, the only trace is "navigation result $result". The safe cast to PositionMetaData then turns both null and any other type into a skipped let block. Further down, when isTolerancesMet is false, the single-line if does nothing. Someone reading the log after a missing geometry sees the raw result at best, and neither the column nor the reason.

The first weak spot is the cast of e. For any event other than DrawGeometryEvent it throws a ClassCastException, which reports two types but not that this handler's contract was broken. I keep it a failure, because continuing without a columnName makes no sense, but I raise an IllegalArgumentException that names handleDrawGeometryEvent and the type it got. Both are runtime exceptions, so only code that catches ClassCastException specifically would notice; that is unlikely but still has to be checked among the callers.

The second spot is the result. A null probably means the user left the drawing view without finishing, which is ordinary. A non-null value of another type means the drawing view and this function disagree about the result, which is a defect. I therefore give the two cases different reasons. I do not throw for the wrong type, since today that case ends quietly and a bad navigation result should not start failing the screen. With a null result and the column "geom", the present lines log only "navigation result null". The new lines add "geometry not set for column geom: no position was returned". If the result is the string "done", the added entry ends in "unexpected result type String" instead.

The third spot is the tolerance check. When it fails, the position is not necessarily lost: the callback passes a force-collect option to updateToleranceAttributeUiState, and that option may call setGeometry later in its own coroutine. An entry that flatly said the geometry was not set could therefore become wrong. I word it as held back and include both tolerances, so that a limit which is not configured shows as null. If the user does force the collection, a second entry is written once setGeometry has returned, which closes the story for that column. If setGeometry throws there, the exception propagates as it does now and no success entry appears.

I considered catching exceptions around the launched setGeometry, but these lines offer no clear way to tell the user about such a failure, and catching it only to log it would hide it. I also leave the let block in place instead of returning early, because the structure below it still works and the new check only needs to explain the skipped case. All messages go through info, which the function already uses.

A test should pin down that null and wrong-typed results never reach setGeometry and produce different reasons. It should also check that a failed tolerance check sets nothing until the force-collect action runs, that a valid position without tolerances is still set directly, and that another event type raises IllegalArgumentException before any navigation happens.

@@ -23,8 +23,12 @@
     collectGeometryTitle: String?,
     onNavigateForResult: suspend (String) -> Any?,
 ) {
-    // The cast throws for any other event type, so callers must pass only DrawGeometryEvent.
-    val columnName = (e as AttributeEditorUiEvent.DrawGeometryEvent).columnName
+    // Callers must pass only DrawGeometryEvent; any other event type is rejected here.
+    val drawEvent = e as? AttributeEditorUiEvent.DrawGeometryEvent
+        ?: throw IllegalArgumentException(
+            "handleDrawGeometryEvent expects a DrawGeometryEvent but got ${e::class.simpleName}"
+        )
+    val columnName = drawEvent.columnName
     val (tiltTolerance, accuracyTolerance, isDisableDigitization) = getTolerancesFromColumnName(columnName)
     // The geometry type travels as its enum ordinal, and a null selectedGeometry is sent as an
     // empty string.
@@ -38,6 +42,16 @@
     }
     val result = onNavigateForResult(navPath)
     info("navigation result $result")
+    if (result !is PositionMetaData) {
+        // A null result is an ordinary way to leave the drawing view; any other type means that
+        // the view returned something this function cannot use.
+        val reason = if (result == null) {
+            "no position was returned"
+        } else {
+            "unexpected result type ${result::class.simpleName}"
+        }
+        info("geometry not set for column $columnName: $reason")
+    }
     (result as? PositionMetaData)?.let { position ->
         val isTolerancesMet = if (tiltTolerance != null || accuracyTolerance != null) {
             // The check runs only when at least one tolerance is set; its callback hands a
@@ -45,10 +59,21 @@
             // coroutine.
             verifyTolerances(position, tiltTolerance, accuracyTolerance) { forceCollectAllowed, message ->
                 updateToleranceAttributeUiState(forceCollectAllowed, message) {
-                    viewModelScope.launch { setGeometry(position) }
+                    viewModelScope.launch {
+                        setGeometry(position)
+                        info("geometry force-collected for column $columnName outside its tolerances")
+                    }
                 }
             }
         } else true
-        if (isTolerancesMet) setGeometry(position)
+        if (isTolerancesMet) {
+            setGeometry(position)
+        } else {
+            // Not final: the force-collect option may still set this position.
+            info(
+                "geometry held back for column $columnName: tolerances not met " +
+                    "(tilt tolerance $tiltTolerance, accuracy tolerance $accuracyTolerance)"
+            )
+        }
     }
 }
